The world generation tests check what the pigtjer tree decorators write, but not where they hold back. Nothing checks that the vine decorators leave an occupied spot alone, or which level each vine decorator works on. Nothing checks that the cocoa decorator gives the same result for the same seed, or that it writes nothing when every spot beside the low logs is taken. The quarz ore is checked only against cobble pig stone, never against plain stone. These cases should be pinned down, so that a decorator or feature that overwrites blocks fails a test.

The decorator tests today cover the case where every spot is open. The vine test runs both vine decorators, the first two from decorators(), on one log at pos with one leaf above it. It asserts that they write air at 8 distinct spots, each one beside the x = z = 0 column. In that test every spot beside the log and the leaf is already air. So the check that the spot is air afterwards would pass even if the decorators ignored what stands there. The test does show that the decorators write where vines would go. It does not show that they stay away from a spot where a block already stands.

The cocoa test is stricter. It places pig stone at (1, 64, 0) and checks after 500 trees that the pig stone is still there. That is one spot, beside one log. For many seeds the decorator never touches that side at all, so the check is weak. There is also no test for the case where none of the low logs has open air beside it.

A second gap is determinism. The cocoa test replays the first float of new Random(seed) and uses it to decide whether a tree may be decorated. That replay only makes sense if the decorator draws only from the random it is handed. A decorator that also used a shared or static random would make the gate check flaky, and nothing tests that directly. I can test it cheaply inside the existing loop. I run the decorator a second time with a fresh new Random(seed) into a second set and require both sets to be equal. The world does not change between the two runs, because the decorator only writes air where air already is, so the second run sees the same blocks. Take a seed whose first float is below 0.2, where the first run writes, say, three spots beside the low logs. The second run must write those same three spots. For a seed whose first float is 0.2 or more, both sets must be empty.

For the vines I want two new cases. The first runs each vine decorator alone, in its own fresh world from world("pigland:pig_land"), with the same log and leaf and a new Random(0). In the combined test both decorators get their own new Random(0), so each one alone draws exactly what it drew there. The combined result is 8 distinct spots, each beside the column. The log gives at most four side spots at y 64 and the leaf at most four at y 65. For the total to be 8, all eight side spots must be written between them, but that alone does not show that each decorator writes four spots or that the two work at different levels. The new test checks how the spots split between them. Each decorator writes 4 spots, all at a single height, and together the heights are exactly 64 and 65. I deliberately do not say which decorator is which. The tree config's order decides that, and the test should not depend on it.

The second vine case puts pig stone on all four sides of both the log level and the leaf level, eight blocks in all. Then it runs both vine decorators with new Random(0). Under the present code nothing checks this situation. Under the new test the changed set must be empty, and all eight pig stone blocks must still be pig stone. This is the vine counterpart of the "only in air" promise that the cocoa test already makes.

For cocoa I add a walled-in case. It uses the same six-log column from y 64 to 69, with pig stone on every side of the three low logs, which is twelve blocks. It runs 500 trees from a Random(42) seed stream, just like the existing test. Every changed set must be empty and every wall block must survive. I wall in three levels because the existing test says spots are only ever at y 66 or below. Walling those three levels therefore leaves the decorator no legal air. I do not wall the upper logs. A spot there would already break the existing height check, and I do not want this test to depend on how the decorator picks its low logs.

Both new setups need the log column and the ring of pig stone. So I add two private helpers next to decorators(). The first is logColumn, which places the six logs with the same block the cocoa test uses and returns them lowest first. The second is wallIn, which places pig stone on the four sides of the column for a given number of levels, starting at pos, and returns those spots so that the test can check them afterwards. The existing cocoa test then calls logColumn instead of building the list itself. Its comment about six logs and the pig stone at (1, 64, 0) still holds word for word. The pig stone line stays where it is.

For the features, assertGeneratesOnlyInPigLand places pig stone at pos and cobble pig stone at x - 1, and asserts that the cobble is never replaced. The ore test is named for replacing only pig stone. The only other block on hand, though, is a modded one. A rule that matched any stone-like block in the vanilla tag would still pass. I add vanilla stone at x + 1 in each dimension's fresh world and require it to still be stone after the feature runs. For the ore in Pig Land, a vein starting at pos that spread into (1, 64, 0) would fail that check unless its rule really matches only pig stone. For the grass, which is tried at pos plus one in y, the stone below and to the side has to survive, which it should. In the overworld the feature must report false, so the stone is trivially untouched there. The comment that describes the fresh world has to grow to mention the new block.

I considered adding more dimensions to the feature loop, such as the nether. But that rests on how world() in the base class builds worlds for other keys, which I would have to check first, and it says nothing new about replacing only pig stone. I also considered checking the decorator types through the decorators themselves. That would need members of the decorator class that this file does not use, so I leave the type check to the registry lookups that are already there.

Nothing existing gets loosened. The vine test still asserts 8 spots, and the cocoa test keeps its bounds of 65 to 130 trees, its spots-per-tree bounds and its gate replay. The determinism check only adds a second call with the same seed, and the seed stream stays exactly as it was. The second call uses a fresh Random built from the already drawn seed, not the seeds stream, so the later seeds are unchanged.

One edge case needs care. The vine test passes a single set, changed, to both decorators. In the per-decorator test each decorator gets its own set and its own world. Otherwise the second count would include the first decorator's spots. In the walled vine test a shared set is fine, because the expectation is empty. The log itself is never placed in the vine tests, as in the existing one. The decorators get the position list rather than reading logs from the world, so the walls are the only blocks present.

The file header says how many tests run the decorators directly. With the two vine cases and the walled cocoa case, that count goes from two to five. The header also now names what each kind of test pins down and mentions the two new helpers. It stays correct that decorators gives them in config order.

What the new tests pin down, then: each vine decorator alone writes exactly four spots at one height, and the two heights are 64 and 65. Occupied spots beside a log or leaf are never written and never lose their block. The cocoa decorator gives the same set for the same seed. It writes nothing when its low logs are walled in. Vanilla stone beside the feature's target survives in both dimensions.

@@ -1,8 +1,10 @@
 /*
  * Checks world generation: the pig grass and quarz ore features, which every loading biome
  * receives but which place blocks only in Pig Land, and the pigtjer biome's surface, features,
- * spawns, decorator types and single registration. Two tests run the biome tree's first three
- * decorators directly; decorators gives them in the order the tree config holds them.
+ * spawns, decorator types and single registration. Five tests run the biome tree's first three
+ * decorators directly: the vine decorators together, each alone at its own level and walled in,
+ * and the cocoa decorator by chance, from its own random only, and walled in. decorators gives
+ * them in the order the tree config holds them; logColumn and wallIn set up the blocks beside.
  */
 package net.mcreator.pigland;
 
@@ -97,13 +99,44 @@
 	}
 
 	@Test
+	void eachVineDecoratorWritesFourSpotsAtItsOwnLevel() {
+		Set<Integer> levels = new HashSet<>();
+		// Run alone in a fresh world, each vine decorator must write air at the 4 spots around a
+		// single level; between them the levels are those of the log (y 64) and the leaf (y 65).
+		for (TreeDecorator vines : decorators().subList(0, 2)) {
+			World world = world("pigland:pig_land");
+			Set<BlockPos> changed = new HashSet<>();
+			vines.func_225576_a_(world, new Random(0), Arrays.asList(pos), Arrays.asList(pos.func_177982_a(0, 1, 0)), changed, null);
+			assertEquals(4, changed.size());
+			Set<Integer> heights = new HashSet<>();
+			for (BlockPos spot : changed) {
+				assertTrue(world.func_175623_d(spot) && Math.abs(spot.func_177958_n()) + Math.abs(spot.func_177952_p()) == 1);
+				heights.add(spot.func_177956_o());
+			}
+			assertEquals(1, heights.size(), heights.toString());
+			levels.addAll(heights);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(64, 65)), levels);
+	}
+
+	@Test
+	void vineDecoratorsWriteNothingWhereBlocksAlreadyStand() {
+		World world = world("pigland:pig_land");
+		// Pig stone on all four sides of the log and of the leaf above it leaves no spot in air.
+		List<BlockPos> walls = wallIn(world, 2);
+		Set<BlockPos> changed = new HashSet<>();
+		for (TreeDecorator vines : decorators().subList(0, 2))
+			vines.func_225576_a_(world, new Random(0), Arrays.asList(pos), Arrays.asList(pos.func_177982_a(0, 1, 0)), changed, null);
+		assertTrue(changed.isEmpty(), changed.toString());
+		for (BlockPos wall : walls)
+			assertSame(PigStoneBlock.block, world.func_180495_p(wall).func_177230_c());
+	}
+
+	@Test
 	void cocoaDecoratorWritesAirOnAboutOneTreeInFiveOnlyBesideLowLogsAndOnlyInAir() {
 		World world = world("pigland:pig_land");
-		List<BlockPos> logs = new ArrayList<>();
 		// Six logs from y 64 to 69, with pig stone at (1, 64, 0) beside the lowest.
-		for (int y = 0; y < 6; y++)
-			logs.add(pos.func_177982_a(0, y, 0));
-		logs.forEach(log -> world.func_180501_a(log, Blocks.field_196621_O.func_176223_P(), 3));
+		List<BlockPos> logs = logColumn(world);
 		world.func_180501_a(pos.func_177982_a(1, 0, 0), PigStoneBlock.block.func_176223_P(), 3);
 		int decorated = 0, spots = 0;
 		Random seeds = new Random(42);
@@ -111,6 +144,11 @@
 			long seed = seeds.nextLong();
 			Set<BlockPos> changed = new HashSet<>();
 			decorators().get(2).func_225576_a_(world, new Random(seed), logs, Collections.emptyList(), changed, null);
+			Set<BlockPos> again = new HashSet<>();
+			decorators().get(2).func_225576_a_(world, new Random(seed), logs, Collections.emptyList(), again, null);
+			// The same seed must give the same spots, so the decorator draws only from the random
+			// it is given.
+			assertEquals(changed, again);
 			// Replays the decorator's first draw: if that float is 0.2 or more the tree must stay
 			// bare, so the decorator's first float must decide the 1-in-5 gate.
 			if (new Random(seed).nextFloat() >= 0.2f)
@@ -126,6 +164,22 @@
 		assertTrue(decorated >= 65 && decorated <= 130, decorated + " of 500 trees decorated");
 		// Each side of the 3 low logs passes one time in four: about 3 spots on a decorated tree.
 		assertTrue(spots >= 2 * decorated && spots <= 4 * decorated, spots + " spots on " + decorated + " trees");
+	}
+
+	@Test
+	void cocoaDecoratorWritesNothingWhenLowLogsAreWalledIn() {
+		World world = world("pigland:pig_land");
+		List<BlockPos> logs = logColumn(world);
+		// Pig stone on every side of the three low logs leaves the decorator no air to write.
+		List<BlockPos> walls = wallIn(world, 3);
+		Random seeds = new Random(42);
+		for (int tree = 0; tree < 500; tree++) {
+			Set<BlockPos> changed = new HashSet<>();
+			decorators().get(2).func_225576_a_(world, new Random(seeds.nextLong()), logs, Collections.emptyList(), changed, null);
+			assertTrue(changed.isEmpty(), changed.toString());
+		}
+		for (BlockPos wall : walls)
+			assertSame(PigStoneBlock.block, world.func_180495_p(wall).func_177230_c());
 	}
 
 	/**
@@ -143,10 +197,11 @@
 		assertSame(ForgeRegistries.FEATURES.getValue(id(id)), feature.feature);
 		for (String dimension : Arrays.asList("pigland:pig_land", "minecraft:overworld")) {
 			World world = world(dimension);
-			// Each dimension gets a fresh world with pig stone at pos and cobble pig stone at x -
-			// 1.
+			// Each dimension gets a fresh world with pig stone at pos, cobble pig stone at x - 1
+			// and vanilla stone at x + 1.
 			world.func_180501_a(pos, PigStoneBlock.block.func_176223_P(), 3);
 			world.func_180501_a(pos.func_177982_a(-1, 0, 0), CobblePigStoneBlock.block.func_176223_P(), 3);
+			world.func_180501_a(pos.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P(), 3);
 			// Grass is tried in the air above the pig stone, and the ore at the pig stone itself.
 			BlockPos at = placed == PigGrassBlock.block ? pos.func_177982_a(0, 1, 0) : pos;
 			Block before = world.func_180495_p(at).func_177230_c();
@@ -157,6 +212,8 @@
 			assertSame(pigLand ? placed : before, world.func_180495_p(at).func_177230_c());
 			// The cobble pig stone beside it must never be replaced.
 			assertSame(CobblePigStoneBlock.block, world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c());
+			// Nor may the vanilla stone on the other side, so only pig stone is ever replaced.
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c());
 		}
 	}
 
@@ -166,4 +223,22 @@
 		ConfiguredFeature<?, ?> tree = PigtherBiome.biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
 		return ((BaseTreeFeatureConfig) tree.config).decorators;
 	}
+
+	/** Places the six logs from y 64 to 69 in the column at pos and returns them, lowest first. */
+	private List<BlockPos> logColumn(World world) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 0; y < 6; y++)
+			logs.add(pos.func_177982_a(0, y, 0));
+		logs.forEach(log -> world.func_180501_a(log, Blocks.field_196621_O.func_176223_P(), 3));
+		return logs;
+	}
+
+	/** Places pig stone on all four sides of the column at pos for that many levels up from pos and returns those spots. */
+	private List<BlockPos> wallIn(World world, int levels) {
+		List<BlockPos> walls = new ArrayList<>();
+		for (int y = 0; y < levels; y++)
+			walls.addAll(Arrays.asList(pos.func_177982_a(1, y, 0), pos.func_177982_a(-1, y, 0), pos.func_177982_a(0, y, 1), pos.func_177982_a(0, y, -1)));
+		walls.forEach(wall -> world.func_180501_a(wall, PigStoneBlock.block.func_176223_P(), 3));
+		return walls;
+	}
 }
